The area spinner on the mobile sign-in screen always shows a bare number: the closed spinner shows something like "86", and each drop-down row shows the area name next to the same bare number. There is no way to show these as dialling codes with a leading "+", or with any other prefix a screen needs. Callers should be able to give a prefix once, either when creating the adapter or later, and see it on every code the adapter shows. Adapters created today, with no prefix, should keep showing exactly what they show now.

The adapter turns each AreaBean into text in two places. getView fills the CheckedTextView of the closed spinner with String.valueOf of the bean's getCode(). getDropDownView fills the name TextView with getDispName() and the code TextView with the same String.valueOf(getCode()). Nothing sits between the bean and the text. That is why a screen that wants "+86" instead of "86" cannot get it today. The only way would be to change what AreaBean returns, and that is shared data and not a display concern.

There are two places that render a code, and they have to agree. If I only prefixed the closed spinner, the user would open the list and see "86" beside the name, then close it and see "+86". So the formatting belongs in one private helper, formatCode(position), which both getView and getDropDownView call. It reads the bean at the position, converts the code with String.valueOf exactly as both methods do now, and puts the prefix in front when one is set.

For storage I considered a boolean that adds a hard-coded "+". That bakes one convention into an adapter whose layout and IDs are otherwise fully configurable by name. A free-form String prefix costs the same and also covers other styles, such as "00". The field mCodePrefix is null by default, and null means "show the bare code". The helper checks for null explicitly and returns the plain code in that case. Adapters built with the existing three-argument constructor therefore render character for character as before.

The prefix needs to be settable at construction and afterwards. A four-argument constructor taking codePrefix is the natural place for callers who know the style up front. It delegates to the existing constructor with this(...) and then assigns the field, so the LCMResource lookup and list handling stay in one place. The three-argument signature stays untouched, and any existing call site keeps compiling and behaving the same. A setter, setCodePrefix, covers screens that switch style later, for example after a locale decision. A matching getCodePrefix lets a caller read back what is in effect.

The setter has to redraw. The header comment already says that changes to the list show on the next redraw. A prefix change would otherwise only appear when something else triggers a redraw, which would look like a bug. So setCodePrefix calls notifyDataSetChanged(), inherited from ArrayAdapter through BaseAdapter, after storing the value. The constructor does not need that, because no views exist yet.

A few edge cases. An empty prefix is not special-cased. The empty string in front of the code gives the same text as the bare code, so it is harmless and needs no extra branch. A null passed to the setter restores the default, and the setter's comment says so. The getView path keeps its existing null check on the CheckedTextView: if the layout lacks that ID, no text is set, prefixed or not. getDropDownView still has no null checks, as its comment states; the helper does not change that. getItemId and the other overrides are unaffected.

Take a bean with code 86 and display name "China". Under the current code the closed spinner reads "86", and the drop-down row reads "China" and "86". With an adapter built by the three-argument constructor, the new code gives exactly the same: mCodePrefix is null, so formatCode returns "86". With the four-argument constructor and prefix "+", the closed spinner reads "+86", and the row reads "China" and "+86". If setCodePrefix(null) is then called, notifyDataSetChanged fires and both views go back to "86" on redraw.

The class header describes what the closed spinner and the rows show, so it has to mention the optional prefix. I reword it to say both places render the code the same way, as its numeric value with an optional prefix in front. The new field, constructor, setter and helper each get a short Javadoc in the style of the existing comment on R, so the null-means-bare convention is written down where a reader meets it.

What else has to change: nothing outside the adapter. AreaBean is only read, the layouts and view IDs are the same, and LCMResource is used exactly as before. The class is marked @Deprecated; I leave that as it is. Adding an option does not undeprecate it, and the annotation is not mine to decide here.

A test should pin down four things. With no prefix, both getView and getDropDownView show String.valueOf(getCode()) unchanged. With prefix "+" given to the constructor, both views show "+" followed by the code, so they cannot drift apart. After setCodePrefix, a registered DataSetObserver is notified, and a fresh getView shows the new prefix. setCodePrefix(null) brings back the bare code. A case with an empty prefix is worth adding as well, to confirm it renders the same as no prefix at all.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of AreaBean entries for a spinner. The closed spinner shows only the chosen
- * entry's numeric code in a CheckedTextView. Each drop-down row shows the display name and the
- * code side by side. Layouts and view IDs are looked up by string name through LCMResource, and
+ * entry's code in a CheckedTextView. Each drop-down row shows the display name and the code side
+ * by side. Both places render the code the same way: its numeric value, with an optional prefix
+ * (such as "+") in front when one has been set. Layouts and view IDs are looked up by string
+ * name through LCMResource, and
  * every method reads the list handed to the constructor, so changes to that list show on the next
  * redraw.
  */
@@ -34,6 +36,10 @@
     private Context mContext;
     private List<AreaBean> mAreaBeanList;
     private int mSpinnerResource;
+    /**
+     * Text put in front of every code shown by this adapter, or null to show the bare code.
+     */
+    private String mCodePrefix;
 
     public AreaAdapter(Context context, int textViewResourceId, List<AreaBean> objects) {
         super(context, textViewResourceId, objects);
@@ -42,6 +48,15 @@
         mAreaBeanList = objects;
 
         R = LCMResource.getInstance(mContext);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows every code with the given prefix in front
+     * of it, both in the closed spinner and in the drop-down rows. Pass null for the bare code.
+     */
+    public AreaAdapter(Context context, int textViewResourceId, List<AreaBean> objects, String codePrefix) {
+        this(context, textViewResourceId, objects);
+        mCodePrefix = codePrefix;
     }
 
     @Override
@@ -60,6 +75,22 @@
         return position;
     }
 
+    /**
+     * Sets the text shown in front of every code, such as "+" for dialling codes. Pass null to go
+     * back to the bare code. Views already on screen are redrawn.
+     */
+    public void setCodePrefix(String codePrefix) {
+        mCodePrefix = codePrefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown in front of every code, or null if codes are shown bare.
+     */
+    public String getCodePrefix() {
+        return mCodePrefix;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -72,7 +103,7 @@
         CheckedTextView cTv = (CheckedTextView) convertView.findViewById(R.getId("dena_store_cn_auth_mobile_area_spinner_ctv"));
         // If the inflated layout lacks this ID, the view is returned with no text set.
         if (cTv != null) {
-            cTv.setText(String.valueOf(mAreaBeanList.get(position).getCode()));
+            cTv.setText(formatCode(position));
         }
 
         return convertView;
@@ -89,9 +120,21 @@
         TextView codeTv = (TextView) convertView.findViewById(R.getId("dena_store_cn_auth_mobile_area_code"));
         // Unlike getView, there is no null check here, so the item layout must contain both IDs.
         dispNameTv.setText(mAreaBeanList.get(position).getDispName());
-        codeTv.setText(String.valueOf(mAreaBeanList.get(position).getCode()));
+        codeTv.setText(formatCode(position));
 
         return convertView;
     }
 
+    /**
+     * Returns the code of the entry at the given position as it is shown on screen, with the
+     * prefix in front of it when one is set.
+     */
+    private String formatCode(int position) {
+        String code = String.valueOf(mAreaBeanList.get(position).getCode());
+        if (mCodePrefix == null) {
+            return code;
+        }
+        return mCodePrefix + code;
+    }
+
 }
